The 60.5-second countdown for a Restricted permission keeps running while the camera is locked. During that time the permission tip is held back, and the user probably cannot act on the request. A lock that lasts long enough therefore ends in a Rejected event that the user had no fair chance to avoid. The countdown should stand still while the camera is locked and continue with the time it had left once the lock is released. A new permission version, or opening and closing the camera, should still start a full countdown, and countdowns that meet no lock should behave as they do now.

The camera lock already matters to one half of this class. In observePermissions, permissionWithRole goes through combineWithFlag with `cameraLockFlow.map { !it.isLocked }`, so tip updates are meant to pass only while the camera is unlocked. The countdown itself is driven from observeCountDown, which combines only permissionIdFlow and cameraOpenedFlow. Nothing there looks at the lock, so the ticker goes on counting while the tip it feeds is held back.

The consequence lies in startCountDownAccess. It takes one startTime and computes `max(maxCountDownTime - (now - startTime), 0L)` on every tick, so all elapsed real time counts against the user. When the result reaches 0, the Rejected event follows. A lock probably means that something else is controlling the camera, and then opening the camera in answer to the request is not an option. Letting that time run out the request is the gap I want to close.

Take a Restricted version 7 with the camera closed, and a lock from 20 s to 50 s after the start. At present the first value after the unlock is 60500 - 50000 = 10500 ms, and the tick at about 61 s clamps -500 to 0. The user has had about 31 s of usable time. With the pause, 40500 ms are kept at 20 s, the countdown resumes at 50 s with those 40500 ms, and it reaches 0 about 41 s later, at roughly 91 s.

If the same lock lasts until 70 s, the present code reaches 0 at about 61 s, while the camera is still locked. With the pause, the value stays at 40500 ms during the lock and resumes from there at 70 s. That is the case that matters most, because today the rejection arrives while the lock is still held.

The simplest alternative is to suppress Rejected while the lock is held. That only moves the problem: the ticker would still have reached 0, and the user would be rejected at the moment of the unlock. Restarting a full countdown after each unlock is also easy, since the ticker is cancelled and relaunched anyway, but repeated short locks would then renew the deadline again and again. Keeping the time that is left avoids both effects.

To resume, the collector has to remember more than the Job. I keep a small CountDownProgress value beside countDownJob, holding the permission id, the time left and the moment since which the countdown has been running. Its runningSince is null while paused, and leftTimeAt then returns the stored time unchanged. While it runs, leftTimeAt applies the same subtraction and the same clamp to 0 as today.

I make CountDownProgress immutable on purpose. The ticker is a separate coroutine, and the scope may well use more than one thread. If pausing changed an object that the ticker was still reading, a cancelled ticker in its last pass could see a half-updated state. With resumeAt and pauseAt returning new values, only the collector replaces countDownProgress, and each ticker works on the value it was given.

The collector now combines the lock as a third input, so it must tell a lock change from a real restart. It does this by the permission id: if the remembered progress belongs to the current id, it is resumed or paused; otherwise a new one starts with maxCountDownTime. Whenever the permission is not Restricted or the camera is open, the progress is set to null. Opening the camera and closing it again under the same version therefore still gives a full 60500 ms, as it does today.

A Restricted permission can also arrive while the camera is already locked. Today its countdown starts at once and the user loses time before the tip can appear. Now the progress begins with 60500 ms and is paused straight away, so all of it remains when the lock goes. The pause still has to publish that value, because permissionCountDown would otherwise keep the state of the previous id. If that previous countdown had already run down to 0, the old value could be taken for an expiry of the new version.

The pause takes its reading at the moment of the lock, not at the last tick. If a tick has just shown 500 ms and the lock comes 200 ms later, 300 ms are kept, and the countdown expires on the first tick after the one that resumes it. If the lock comes 700 ms later, the computation gives -200 ms, clamped to 0, and the expiry is published then. I accept this, because the whole 60.5 s had been used up without a lock, and no time spent locked was counted.

For a permission that needs no countdown, a lock change now runs resetCountDownAccess again. It normally writes the same hidden, 0 ms value for the same id, which a StateFlow drops if CameraCountDown compares by value, as it probably does. The only trace should be an additional log line. The distinctUntilChanged on the combined pair also drops lock states that differ without changing isLocked, so a paused countdown is not paused twice.

Both observers should use one definition of "unlocked", so I give it a name, cameraUnlockedFlow, and use it for the tip and for the countdown. It has to be initialised before init starts the observers, and the comment there should say so. The constructor parameters stay as they are, which matters because LocalDeviceVideoController builds this class and calls confirmCameraPermission and bindUserRole on it.

Two consequences deserve a clear statement. A lock that is never released now postpones the rejection without limit, whereas today it always comes after about 61 s; a cap on the paused time would need a number that nothing in this code suggests, so I leave it out. It also still has to be checked whether the server runs a deadline of its own for the same permission, because pausing here cannot extend that one. The start moment is now taken in the collector rather than inside the launched coroutine, so the first value can be a few milliseconds below 60500.

A test should control the elapsed realtime together with the coroutine clock. It should pin down that a lock from 20 s to 50 s resumes at 40500 ms, that a lock held past 61 s brings no Rejected, and that the event does come once the remaining time has run out. Further cases are a Restricted version that arrives during a lock, a new version that replaces a paused one, and reopening and closing the camera, each ending in a full countdown. A run without any lock should still reach 0 at about 61 s.

@@ -3,7 +3,9 @@
  * user's role into a camera permission tip, a 60.5-second countdown and a Rejected event. Each
  * permission version serves as an id. operatedIdFlow records the last id marked handled, and tip
  * updates only pass while the current id is newer than it. A Restricted permission with the camera
- * closed starts a ticking countdown job; its values feed both the tip and the Rejected check. An
+ * closed starts a ticking countdown job; its values feed both the tip and the Rejected check. The
+ * countdown stands still while the camera is locked and goes on with the time it had left once the
+ * lock is released, so only unlocked time counts towards the 60.5 seconds. An
  * Allowed permission shows ForceClose and calls stopCamera if the camera is open, while hosts,
  * co-hosts and Denied permissions clear the tip and mark the id handled. All collectors start in
  * init, in the scope supplied by the delegated FlowHub.
@@ -44,7 +46,8 @@
 /**
  * A class that manages camera permissions and controls the camera countdown timer.
  *
- * @param cameraLockFlow The flow representing the camera lock state.
+ * @param cameraLockFlow The flow representing the camera lock state. While the camera is locked, the
+ * permission tip is not refreshed and the countdown is paused.
  * @param permissionFlow The flow representing the video permission information.
  */
 class CameraPermissionManager(
@@ -88,6 +91,12 @@
      */
     private val userRole = MutableStateFlow<UserRole>(UserRole.Audience)
 
+    /**
+     * True while the camera is not locked. It gates the tip updates and the countdown alike, so the
+     * countdown does not run on while its tip is held back.
+     */
+    private val cameraUnlockedFlow: Flow<Boolean> = cameraLockFlow.map { !it.isLocked }
+
     init {
         // These two collectors only log.
         permissionTip.onEach {
@@ -104,8 +113,8 @@
             )
         }.launchIn(this)
 
-        // Both observers read permissionIdFlow, operatedIdFlow and permissionCountDown, so they
-        // must start after those property initialisers have run.
+        // Both observers read permissionIdFlow, operatedIdFlow, permissionCountDown and
+        // cameraUnlockedFlow, so they must start after those property initialisers have run.
         observeCountDown()
         observePermissions()
     }
@@ -174,28 +183,46 @@
             }
         }.launchIn(this)
 
-        // Holds the running ticker so the next permission/camera change can cancel it before
-        // restarting or resetting; otherwise two loops could write permissionCountDown for
-        // different ids.
+        // Holds the running ticker so the next permission, camera or lock change can cancel it
+        // before restarting, pausing or resetting; otherwise two loops could write
+        // permissionCountDown for different ids.
         var countDownJob: Job? = null
-        // Countdown length in milliseconds.
+        // The countdown of the current Restricted permission, or null if there is none. It outlives
+        // the ticker, so the time left survives a pause.
+        var countDownProgress: CountDownProgress? = null
+        // Countdown length in milliseconds, not counting the time the camera is locked.
         val maxCountDownTime = 60500L
 
-        combine(permissionIdFlow, cameraOpenedFlow) { permission, isOpened ->
-            PermissionWithOpened(permission.first, permission.second, isOpened)
+        combine(
+            permissionIdFlow,
+            cameraOpenedFlow,
+            cameraUnlockedFlow
+        ) { permission, isOpened, isUnlocked ->
+            PermissionWithOpened(permission.first, permission.second, isOpened) to isUnlocked
         }.distinctUntilChanged()
-            .onEach {
+            .onEach { (permission, isUnlocked) ->
                 countDownJob?.cancel()
                 // Example: version 7 Restricted with the camera closed starts a countdown for id
-                // 7. Opening the camera yields a new pair, which cancels the job and resets the
-                // countdown to hidden for id 7.
-                if (it.permission == VideoPermission.Restricted && !it.isOpened) {
-                    countDownJob = startCountDownAccess(
-                        maxCountDownTime,
-                        it.permissionId
-                    )
+                // 7. Locking the camera pauses it and unlocking resumes it. Opening the camera
+                // drops it and resets the countdown to hidden for id 7.
+                if (permission.permission == VideoPermission.Restricted && !permission.isOpened) {
+                    val now = LogHelper.systemLogger.elapsedRealtime()
+                    // The same id means that only the lock has changed; a new id gets the full time.
+                    val progress = countDownProgress
+                        ?.takeIf { it.permissionId == permission.permissionId }
+                        ?: CountDownProgress(permission.permissionId, maxCountDownTime)
+                    if (isUnlocked) {
+                        val resumed = progress.resumeAt(now)
+                        countDownProgress = resumed
+                        countDownJob = startCountDownAccess(resumed)
+                    } else {
+                        val paused = progress.pauseAt(now)
+                        countDownProgress = paused
+                        pauseCountDownAccess(paused)
+                    }
                 } else {
-                    resetCountDownAccess(it.permissionId)
+                    countDownProgress = null
+                    resetCountDownAccess(permission.permissionId)
                 }
             }.launchIn(this)
     }
@@ -223,7 +250,7 @@
                 countDown to permission
             }
 
-        permissionWithRole.combineWithFlag(cameraLockFlow.map { !it.isLocked })
+        permissionWithRole.combineWithFlag(cameraUnlockedFlow)
             .filter {
                 // The id must be strictly newer than the handled one, so with operatedId -1 the
                 // initial version 0 passes. checkNone runs upstream in the same emission, so an id
@@ -290,35 +317,75 @@
     }
 
     /**
-     * Starts the permission countdown.
-     *
-     * @param maxCountDownTime The total time of the countdown in milliseconds.
-     * @param permissionId The ID of the permission used as the key for the countdown flow.
+     * Runs the permission countdown from where [progress] stands.
+     *
+     * @param progress The countdown to run, already resumed.
      * @return The [Job] representing the countdown coroutine.
      */
-    private fun startCountDownAccess(maxCountDownTime: Long, permissionId: Long): Job {
+    private fun startCountDownAccess(progress: CountDownProgress): Job {
         return launch {
-            // Elapsed realtime is used so the remaining time follows real elapsed time even when
-            // ticks run late.
-            val startTime = LogHelper.systemLogger.elapsedRealtime()
             // The loop never ends on its own; only cancelling the returned Job stops it, and after
             // reaching 0 it keeps writing 0 each second.
             while (true) {
-                val now = LogHelper.systemLogger.elapsedRealtime()
-                // With 60500 ms, 500 ms remain after 60 s. After about 61 s, max clamps -500 to 0,
-                // which makes observeCountDown emit Rejected.
-                val leftTime = max(maxCountDownTime - (now - startTime), 0L)
+                // Elapsed realtime is used so the remaining time follows real elapsed time even
+                // when ticks run late. Reaching 0 makes observeCountDown emit Rejected.
+                val leftTime = progress.leftTimeAt(LogHelper.systemLogger.elapsedRealtime())
                 permissionCountDown.update {
-                    CameraCountDown(permissionId, true, leftTime)
+                    CameraCountDown(progress.permissionId, true, leftTime)
                 }
                 LogHelper.logInfo(
                     tag,
                     "startCountDown leftTime:" to leftTime,
-                    "permissionId" to permissionId
+                    "permissionId" to progress.permissionId
                 )
                 delay(1000L)
             }
         }
+    }
+
+    /**
+     * Publishes the time a paused countdown has left. No ticker runs during the pause, so the value
+     * stands until the countdown is resumed, replaced or reset.
+     *
+     * @param progress The countdown to show, already paused.
+     */
+    private fun pauseCountDownAccess(progress: CountDownProgress) {
+        val leftTime = progress.leftTimeAt(LogHelper.systemLogger.elapsedRealtime())
+        LogHelper.logInfo(
+            tag,
+            "pauseCountDown leftTime:" to leftTime,
+            "permissionId" to progress.permissionId
+        )
+        // Written even for a countdown that has not run yet, so that the state of the previous id
+        // is not mistaken for this one.
+        permissionCountDown.update {
+            CameraCountDown(progress.permissionId, true, leftTime)
+        }
+    }
+
+    /**
+     * How much time one countdown has left. It is immutable, so a ticker that is being cancelled
+     * never sees a half-updated state.
+     *
+     * @param permissionId The ID of the permission the countdown belongs to.
+     * @param leftTime The time left in milliseconds when the countdown was last resumed or paused.
+     * @param runningSince The elapsed realtime of the last resume, or null while paused.
+     */
+    private class CountDownProgress(
+        val permissionId: Long,
+        private val leftTime: Long,
+        private val runningSince: Long? = null
+    ) {
+        // With 60500 ms, 500 ms remain after 60 s of running. After about 61 s, max clamps -500
+        // to 0. While paused, the time left does not depend on now.
+        fun leftTimeAt(now: Long): Long {
+            val since = runningSince ?: return leftTime
+            return max(leftTime - (now - since), 0L)
+        }
+
+        fun resumeAt(now: Long) = CountDownProgress(permissionId, leftTimeAt(now), now)
+
+        fun pauseAt(now: Long) = CountDownProgress(permissionId, leftTimeAt(now))
     }
 
     private fun updateCountDownAccess(permission: PermissionWithOpened, countDown: CameraCountDown) {
